Hiding the layered view panel hides both the redline and the image view, and showing the panel again shows neither, so the caller gets an empty area. Any caller that briefly hides the preview and brings it back has to track for itself which view was showing and re-show it. I want an opt-in setting so that showing the panel again brings back whichever view was visible when it was hidden. A view the caller hid on purpose should stay hidden. With the setting off, which is the default, behaviour must stay exactly as it is now.

The panel stacks the redline overview and the image view in a layered pane. A shared component listener keeps at most one of them visible at a time. The setVisible override hides both views whenever the container is hidden. Its comment says so plainly: showing the container again shows neither view. For a caller that only ever reveals the preview by asking for a specific view, that is fine. Both setRedlineVisible and setImageVisible show the view first and then show the container.

It is awkward for a caller that hides the whole preview for a moment, for example to make room or while reloading, and then wants it back as it was. After super.setVisible(true) nothing brings a view back. The container becomes visible with both layers hidden, so the caller sees a blank area. The information about which view was showing is gone, because it is thrown away the moment the override hides both panels.

Take a concrete case. The image view is showing and a caller calls setVisible(false) and then setVisible(true). Under the present lines, isImageVisible() returns true before the hide. After the hide, imagePanel.isVisible() is false. After the show, isVisible() is true but isImageVisible() and isRedlineVisible() both return false. Under the new lines with the option turned on, the same sequence ends with the image panel visible again, so isImageVisible() returns true. With the option off, the result is the same as today.

I make this opt-in rather than changing the default. The existing comment documents the current behaviour, and the viewer that owns this panel relies on it. It calls previewPanel.setVisible(false) right after construction and later reveals views with isRedlineVisible/setRedlineVisible and isImageVisible/setImageVisible. Those paths must keep working unchanged. I add a boolean field with a getter and setter, isRestoreLastView and setRestoreLastView. The setter fires a property change, as Swing components usually do for their bean properties, and it defaults to false.

The remembered view is a Component field, lastView. I record it only on a real transition from visible to hidden. In setVisible I read isVisible() into wasVisible before calling super.setVisible. When aFlag is false and wasVisible is true, I store the currently visible layer. This guard matters. A second setVisible(false) while already hidden would otherwise record null, because both views are hidden by then, and the memory would be lost. The viewer's initial setVisible(false) on a freshly built panel is a real transition, but both views start hidden, so lastView becomes null. That is correct.

To find the visible layer I add a small private helper that walks layers.getComponentCount() and layers.getComponent(i), the same way getPreferredSize and the listener already iterate. It returns the first visible layer or null. Walking the layers instead of testing the two fields by name keeps the helper consistent with the rest of the class. It would keep working if another layer were stacked in later.

Restoring happens after super.setVisible(aFlag). It requires that aFlag is true, that the container was not visible before, that the option is on, and that a view was remembered. It also requires that no layer is visible right now. That last check is what keeps setRedlineVisible(true) and setImageVisible(true) correct. Both show their view before they call setVisible(true) on the container, so by the time the override runs a layer is already visible. The explicit request wins over the remembered one. For example, the image view is remembered, the container is hidden, and the caller then calls setRedlineVisible(true). The redline panel becomes visible first and the restore is skipped, so only the redline shows.

Restoring a view calls setVisible(true) on that layer, which fires componentShown on the shared listener. The listener hides any other visible layer, and there is none at that point. So the one-visible-layer rule still holds, and nothing new is needed in buildLayout.

There is a subtle case when a caller hides a view on purpose while the container is hidden. Say the redline view is remembered, and the caller calls setRedlineVisible(false) to say it no longer wants it. The panel is already hidden, so nothing changes visibly. Without extra handling, a later setVisible(true) would bring the redline back against the caller's stated wish. So in setRedlineVisible and setImageVisible, when visible is false and lastView is the panel in question, I clear lastView. While the container is visible this clearing does nothing harmful, because lastView is recomputed on the next real hide anyway.

I record lastView whether or not the option is on. Turning the option on later then acts on the most recent hide, with no separate bookkeeping. Because the value is taken fresh on every real hide, a stale value cannot outlive the next hide. The one place it can be read while stale is a show that follows a hide, and that is exactly the case the option is for. If the option is off at that moment, the restore branch is skipped, so the value simply lies unused.

The existing code that hides both views on a false flag stays as it is. The restore step only adds behaviour on a true flag. The comment above it becomes false, because showing the container can now bring a view back, so I reword it to say neither view is shown unless restoring is turned on. The class header says hiding the container hides both views. I extend it with a sentence about the optional restore so the summary stays accurate. isRedlineVisible and isImageVisible need no change, since they already combine the container's and the view's visibility.

Other places I leave alone. getPreferredSize and getMinimumSize already count hidden layers, so restoring a view does not change the reported size. setEnabled is unrelated. No public method changes its signature or its default outcome, and the property is new, so no existing caller can observe a difference unless it turns the option on.

A test should cover the following. Show the image view, hide the container, show it again with the option off, and check that neither view is visible. Repeat with the option on and check that isImageVisible() returns true and isRedlineVisible() returns false. Hide the container twice in a row and check that the memory survives the second, redundant hide. Remember the image view, call setImageVisible(false) while the panel is hidden, show the panel, and check that nothing comes back. Remember one view, call the setter for the other, and check that only the requested one is visible. Finally, toggle the option and check that a property change event named restoreLastView fires with the old and new values.

@@ -1,7 +1,9 @@
 /*
  * Stacks a redline overview panel and an image view panel in a layered pane so that at most one of
  * them is visible, with the image panel on the higher layer. Showing either view also shows this
- * container, and hiding the container hides both views. A shared component listener hides every
+ * container, and hiding the container hides both views. If restoring the last view is turned on,
+ * showing the container again brings back the view that was visible when it was last hidden, unless
+ * that view was hidden on purpose in the meantime. A shared component listener hides every
  * other layer whenever one is shown. The reported size is that of the largest layer.
  */
 package com.bellano.reviewer;
@@ -27,6 +29,11 @@
   private OverviewPanel redlinePanel;
   private ImageViewPanel imagePanel;
   
+  // The view that was visible when the container was last hidden, or null if none was.
+  private Component lastView;
+  // Whether showing the container again also shows lastView. Off by default.
+  private boolean restoreLastView;
+  
   
   public LayeredViewPanel () {
     buildLayout ();
@@ -39,6 +46,20 @@
   
   public ImageViewPanel getImagePanel () {
     return imagePanel;
+  }
+  
+  
+  public boolean isRestoreLastView () {
+    // True when showing the container again also shows the view that was visible when it was
+    // last hidden.
+    return restoreLastView;
+  }
+  
+  public void setRestoreLastView (boolean restore) {
+    // Off by default, in which case showing the container again shows neither view.
+    boolean old = restoreLastView;
+    restoreLastView = restore;
+    firePropertyChange ("restoreLastView", old, restore);
   }
   
   
@@ -51,6 +72,10 @@
     if (redlinePanel.isVisible () != visible) {
       redlinePanel.setVisible (visible);
     }
+    // A view hidden on purpose must not come back when the container is shown again.
+    if (!visible && lastView == redlinePanel) {
+      lastView = null;
+    }
     // Hiding one view leaves the container as it is; only showing a view changes it.
     if (visible && !isVisible ()) {
       setVisible (true);
@@ -65,6 +90,9 @@
   public void setImageVisible (boolean visible) {
     if (imagePanel.isVisible () != visible) {
       imagePanel.setVisible (visible);
+    }
+    if (!visible && lastView == imagePanel) {
+      lastView = null;
     }
     if (visible && !isVisible ()) {
       setVisible (true);
@@ -98,10 +126,18 @@
   
   
   public void setVisible(boolean aFlag) {
+    boolean wasVisible = isVisible ();
+    
+    // Remember the visible view only on a real hide; hiding an already hidden container must not
+    // forget it.
+    if (!aFlag && wasVisible) {
+      lastView = getVisibleView ();
+    }
+    
     super.setVisible (aFlag);
     
     // The views are hidden along with the container, so showing the container again shows neither
-    // view.
+    // view unless restoring the last view is turned on.
     if (!aFlag && redlinePanel.isVisible ()) {
       redlinePanel.setVisible (false);
     }
@@ -109,6 +145,24 @@
     if (!aFlag && imagePanel.isVisible ()) {
       imagePanel.setVisible (false);
     }
+    
+    // A view shown explicitly before the container (as setRedlineVisible and setImageVisible do)
+    // takes precedence over the remembered one.
+    if (aFlag && !wasVisible && restoreLastView && lastView != null && getVisibleView () == null) {
+      lastView.setVisible (true);
+    }
+  }
+  
+  
+  private Component getVisibleView () {
+    // Returns the visible layer, or null if every layer is hidden.
+    Component component;
+    for (int i = 0, l = layers.getComponentCount (); i < l; i++) {
+      if ((component = layers.getComponent (i)).isVisible ()) {
+        return component;
+      }
+    }
+    return null;
   }
 
 
